When a verification code has been sent on the change-phone-number screen, the user must wait a minute before asking for another. That wait is forgotten if the system recreates the screen, for example on a rotation or after a trip to the messaging app to read the code. The send button then comes back ready to use, so a second code can be requested too early. We want a recreated screen to carry on with whatever is left of the wait. A wait that has already run out should leave the button usable, and a newly sent code should still get the full minute.

The wait between two codes exists only in memory. startVerifyCountDown disables sendCodeBtn, builds a CodeCountDownTimer with 60000 and 1000 milliseconds, keeps it in countDownTimer and starts it. Neither the start nor the end of the wait is recorded anywhere else, and onCreate finishes by setting the contact text without looking at the saved state for a running countdown. A recreated activity therefore gets a new button from the layout, which is presumably enabled there, and a null timer.

This matters more here than on most screens, because the flow sends people away from the app: they ask for a code, open their messages to read it and come back. If the system has dropped the activity meanwhile, or the device is rotated while they type, the screen offers to send again at once. A second request may well replace the code they have just read, though what the server does with an early repeat still has to be checked.

I want to save the moment the wait ends, not the number of milliseconds left. A saved remainder goes stale as soon as the activity is gone, since time keeps passing while nothing counts it down. With an end time, the remainder can be worked out at the moment of restoring, however long the gap was. SystemClock.elapsedRealtime() suits this: it keeps running during sleep, continues across a process restart and does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would.

Suppose a code goes out when that clock reads 500000 and the screen is recreated at 520000. Today the new instance starts no timer, and the button can be pressed 20 seconds into the minute. With the change, the stored end is 560000, the remainder is 40000, and the button is disabled again with a 40-second timer. If the recreation comes at 575000 instead, the remainder is -15000, nothing is started, and the button stays as the layout gives it, which is right because the minute is over.

Two other values need care. If no code was ever sent, the stored end is 0, the remainder comes out negative, and the screen behaves as it does now. If the device has rebooted, the clock starts again near zero and an old end time could suggest a very long wait. I only accept a remainder that is above zero and no larger than the full minute, so a stale value can never lock the button for longer than a normal wait would.

The fresh and the resumed countdown should share one path, so I move the disabling, the construction and the start into a private method that takes the duration. startVerifyCountDown calls it with the full minute and keeps its signature, so the presenter's side of the contract is unaffected. The shared method also records the end time. That matters for the resumed case, because a second rotation has to find a valid value in the new instance too. The minute becomes a named constant, since it now serves both as the duration and as the upper bound.

Resuming has to happen in onCreate after the views are bound, because it touches sendCodeBtn, so the end of that method is a safe place. It runs only when there is a saved state. When the old number is verified, the flow starts a new activity for the new number, and that one begins without saved state. The first stage's wait therefore does not carry over, and the user can request a code for the new number straight away, as today.

A test should call startVerifyCountDown, recreate the activity after 20 seconds and check that the button is disabled and becomes usable after about 40 more. It should also recreate twice within the minute, recreate after the minute has passed, and recreate without any code having been sent, expecting an enabled button in the last two cases. One gap remains: if recreation falls between the request and the presenter's callback, no end time exists yet and there is nothing to resume.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +42,12 @@
 
   public static final String BUNDLE_KEY_OLD_PHONE_NO = "bundle_key_old_phone_no";
 
+  // Saved-state key for the moment at which the current verify countdown ends.
+  private static final String STATE_KEY_COUNT_DOWN_END = "state_key_count_down_end";
+
+  // Full wait between two verification codes.
+  private static final long VERIFY_COUNT_DOWN_MILLIS = 60000L;
+
   /**
    * True means the old-number stage; it stays false when the launching intent lacks the extra.
    */
@@ -78,6 +85,9 @@
 
   // 验证码倒计时
   private CodeCountDownTimer countDownTimer;
+
+  // End of the newest countdown on the SystemClock.elapsedRealtime() clock; 0 until a code is sent.
+  private long countDownEndTime = 0L;
 
   // 展示国家和地区代码
   private PhoneAreaCodeEngine phoneAreaCodeEngine;
@@ -120,11 +130,29 @@
   // 验证码倒计时
   @Override
   public void startVerifyCountDown() {
+    // A newly sent code always gets the full wait.
+    runVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
+  }
+
+  private void resumeVerifyCountDown(Bundle savedInstanceState) {
+    // Continues a countdown that was running when the screen was destroyed. A remainder of zero or
+    // less means the wait is over or never began; one above the full wait can only come from a
+    // clock that was reset by a reboot, so it is ignored as well.
+    long remaining =
+      savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= VERIFY_COUNT_DOWN_MILLIS) {
+      runVerifyCountDown(remaining);
+    }
+  }
+
+  private void runVerifyCountDown(long durationMillis) {
     // The button is disabled before the timer starts, and the timer receives the button itself;
-    // the field keeps the newest timer, which onDestroy cancels.
+    // the field keeps the newest timer, which onDestroy cancels. The end time is recorded so that
+    // a recreated screen can work out what is left.
     sendCodeBtn.setEnabled(false);
+    countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
     countDownTimer =
-      new CodeCountDownTimer(60000L, 1000L, sendCodeBtn);
+      new CodeCountDownTimer(durationMillis, 1000L, sendCodeBtn);
     countDownTimer.start();
   }
 
@@ -242,6 +270,15 @@
       phoneEditText.setEnabled(true);
     }
     contactTextView.setText(getContactUs());
+    if (savedInstanceState != null) {
+      resumeVerifyCountDown(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KEY_COUNT_DOWN_END, countDownEndTime);
   }
 
   public SpannableString getContactUs() {
